The login tests stop short in places where a regression could slip through. The logout test only checks that a dialog appears on the next login. It never logs back in through that dialog, and never checks that the game is told of the logout only once. Calls that need a login are only checked before any login, not after a logout. Visitor login does not check what is stored for the next start, and automatic login does not check that the SDK then counts itself logged in. These cases should be covered without loosening any existing check.

The suite runs every flow against the local test server through the SDK's public calls. Each flow is checked by what its callback carries and by `isLoginSuccess`. The gaps are in what happens after each step. Several tests stop at the first observable effect and never follow the state the next step depends on.

Take the logout test. It registers a logout callback, calls `logoutFyHyTwo`, and checks three things: the callback ran synchronously, `isLoginSuccess` is false, and a following `loginFyHyTwo` shows a `NewLoginDialog`. The `Cb` passed to that login is a fresh anonymous one that nobody awaits. So the test proves the dialog opens but says nothing about whether logging in from it works. Logging back in after a logout is the path a player actually takes, and no other test exercises it.

The switch-account test already shows that clicking `id_210` in the `NewLoginDialog` logs the stored visitor back in with the first uid. I reuse that same click after the logout. I keep the login `Cb` in a variable, await it, and compare its uid with the uid from the initial `loginVisitor`. For that I need the uid up front, so `loginVisitor()` in that test becomes `new JSONObject(loginVisitor().result).getString("uid")`. Because `JSONObject` throws a checked exception, the method gains `throws Exception`, like its neighbours. After the relogin `isLoginSuccess` must be true again.

The logout callback deserves a sharper check too. The test only asserts `told[0]` is true once, so a relogin that fired the logout callback a second time would go unnoticed. I considered turning the flag into a counter. That would need a lambda body of `told[0]++`, and the existing lambda `() -> told[0] = true` only shows that an expression body is accepted, not what the interface returns. Keeping the boolean is safer: I reset `told[0]` to false after the first assertion and assert it stays false after logging back in.

Next, the calls that need a login. `bindPayAndSubmitNeedLogin` fires bind, pay and submit right after `initSdk` and expects 10005 with "sdk not login." for each. That covers a fresh start only. After a logout the state differs: a last-login user is still stored, and the SDK earlier counted itself logged in. A bug that only checked "has a stored user" would pass the fresh-start test but let pay through after a logout.

I want the same three calls and the same two assertions per callback in a second scenario. Copying the block would repeat about ten lines. Instead I move its body into a private helper, `assertBindPayAndSubmitNeedLogin`. The original test keeps its comment and calls the helper. A new test, `bindPayAndSubmitNeedLoginAgainAfterLogout`, runs `initSdk`, `loginVisitor`, `logoutFyHyTwo`, then the helper, and finally asserts `isLoginSuccess` is still false. That last check pins that none of the three calls quietly logs the stored user back in. The original test's assertions stay the same, in the same order: 10005 and the message for bind, pay and submit.

The helper needs no `throws` clause. The original method had none, so `await` evidently throws nothing checked, and `sdk()`, `activity` and the builder calls stay exactly as before. Moving the body only changes where it lives. In the new test, `loginVisitor()` is called the same bare way the server-rejection test calls it.

For the visitor test I add two things. Before `loginVisitor` I assert `isLoginSuccess` is false right after `initSdk`, which makes the later `assertTrue` mean something. The 10005 test already relies on nothing being logged in at that point, so this is consistent. After the existing tip-dialog and login checks, I read `FyHyTwoData.getLastLoginUser()` and check two fields. Its uid must equal the callback's, and its `password` field must equal `FyHyTwoData.getSdkUser().getUserPassword()`.

Both stored fields matter to the rest of the suite. The automatic-login test expects the next start to log in as the same uid. The server-rejection test overwrites the stored `password` field with "wrong" to force a rejection, which assumes that field is what the automatic login sends. If the stored password were ever missing or different, those tests would fail far from the cause. This check fails at the source.

In the automatic-login test, the second `loginFyHyTwo` returns the same uid with `user_type` "1" and shows no dialog. Nothing checks that the SDK then counts itself logged in. A callback with a correct JSON but no state change would pass today. I add `assertTrue(sdk().isLoginSuccess())` after the no-dialog check, and again after the `bind_type` "3" login. That second login goes through its own credentials path, so it is worth pinning separately.

Concrete outcomes. Under the present code, take `initSdk`, `loginVisitor`, `logoutFyHyTwo`, then `payFyHyTwo`. No test runs that sequence, so a pay that returned success with a stored user would pass the whole suite. Under the new test it must come back with code 10005 and message "sdk not login.", and `isLoginSuccess` must stay false afterwards. Similarly, today a relogin after logout could return a different uid, or never call back, and the logout test would still pass once the dialog appeared. Now `await(relogin)` must deliver the stored visitor's uid, `isLoginSuccess` must be true, and `told[0]` must remain false.

Finally, the header comment lists the covered flows. It names logout and calls that need a login first without qualification. I extend it to mention logging back in after a logout, and to say the login-required calls are checked both before any login and after a logout. The rest of the comment, about `initSdk` and the stored last-login user, still holds. No existing assertion is removed or weakened; every change either adds a check or moves one unchanged into the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the login flows end to end through the SDK's public calls against the local server that
  * SdkTestBase starts. The flows covered are visitor login through the dialog, automatic login on
- * the next start, account switching, logout, server and network failures, and calls that need a
- * login first. Each test begins with initSdk. The last-login user stored by one login is what
- * later calls in the same test reuse or change.
+ * the next start, account switching, logout and logging back in afterwards, server and network
+ * failures, and calls that need a login first, both before any login and after a logout. Each
+ * test begins with initSdk. The last-login user stored by one login is what later calls in the
+ * same test reuse or change.
  */
 package com.norvefen.fy;
 
@@ -25,6 +26,8 @@
     @Test
     public void visitorLoginCallsBackWithTheNewUser() throws Exception {
         initSdk();
+        // Nothing is logged in right after initSdk.
+        assertFalse(sdk().isLoginSuccess());
         Cb cb = loginVisitor();
         JSONObject user = new JSONObject(cb.result);
         assertEquals("0", user.getString("user_type"));
@@ -35,6 +38,11 @@
         String tip = this.<TextView>view(ShadowDialog.getLatestDialog(), "id_200").getText().toString();
         assertTrue(tip.contains(user.getString("user_name")) && tip.contains(FyHyTwoData.getSdkUser().getUserPassword()));
         assertTrue(sdk().isLoginSuccess());
+        // The stored last-login user is the one the callback reported, password included, so the
+        // next start can log it in again without a dialog.
+        JSONObject stored = new JSONObject(FyHyTwoData.getLastLoginUser());
+        assertEquals(user.getString("uid"), stored.getString("uid"));
+        assertEquals(FyHyTwoData.getSdkUser().getUserPassword(), stored.getString("password"));
         // The customer center URL may be set later than the login callback, so the looper is run
         // until it appears instead of reading it at once.
         waitFor(() -> FyHyTwoData.getCustomerCenterUrl() != null);
@@ -55,11 +63,13 @@
         // Same uid as before, but user_type is now 1, where the first, new visitor got 0.
         assertEquals("1", user.getString("user_type"));
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(sdk().isLoginSuccess());
         // a stored user bound to nothing (bind type "3") logs in with its own credentials
         FyHyTwoData.setLastLoginUser(new JSONObject(FyHyTwoData.getLastLoginUser()).put("bind_type", "3").toString());
         Cb unbound = new Cb();
         sdk().loginFyHyTwo(activity, unbound);
         assertEquals(uid, new JSONObject(await(unbound).result).getString("uid"));
+        assertTrue(sdk().isLoginSuccess());
     }
 
     @Test
@@ -77,9 +87,9 @@
     }
 
     @Test
-    public void logoutTellsTheGameAndForcesTheDialog() {
+    public void logoutTellsTheGameAndForcesTheDialog() throws Exception {
         initSdk();
-        loginVisitor();
+        String uid = new JSONObject(loginVisitor().result).getString("uid");
         boolean[] told = new boolean[1];
         sdk().addLogoutCallbackFyHyTwo(() -> told[0] = true);
         sdk().logoutFyHyTwo(activity);
@@ -87,10 +97,17 @@
         // logoutFyHyTwo itself.
         assertTrue(told[0]);
         assertFalse(sdk().isLoginSuccess());
-        sdk().loginFyHyTwo(activity, new Cb());
+        told[0] = false;
+        Cb relogin = new Cb();
+        sdk().loginFyHyTwo(activity, relogin);
         // After a logout the next login must show the dialog instead of logging the stored user
-        // in; dialog() times out otherwise.
-        dialog(NewLoginDialog.class);
+        // in; dialog() times out otherwise. Clicking id_210 there logs the stored visitor back in
+        // and answers the login callback with the same uid.
+        click(dialog(NewLoginDialog.class), "id_210");
+        assertEquals(uid, new JSONObject(await(relogin).result).getString("uid"));
+        assertTrue(sdk().isLoginSuccess());
+        // Logging back in must not tell the game of a logout a second time.
+        assertFalse(told[0]);
     }
 
     @Test
@@ -117,6 +134,21 @@
         initSdk();
         // No login here, so each of bind, pay and submit must fail with 10005 and the same
         // message.
+        assertBindPayAndSubmitNeedLogin();
+    }
+
+    @Test
+    public void bindPayAndSubmitNeedLoginAgainAfterLogout() {
+        initSdk();
+        loginVisitor();
+        sdk().logoutFyHyTwo(activity);
+        // The stored user is still there, but after a logout each call must fail just as it does
+        // before any login, and none of them may log the stored user in by itself.
+        assertBindPayAndSubmitNeedLogin();
+        assertFalse(sdk().isLoginSuccess());
+    }
+
+    private void assertBindPayAndSubmitNeedLogin() {
         Cb bind = new Cb();
         Cb pay = new Cb();
         Cb submit = new Cb();
